An agreement card (state 4) that is bound before its agreement reaches the cache keeps opening the card's own detail when tapped, even once the agreement is available. A tap should show the agreement's text as soon as the cache has it, with the title matching, so users read the right terms.

For a state 4 card the click handler starts from data.detail and swaps in boundAgreement.value only when boundAgreement is not null. As its name and the header comment suggest, that value comes from the FundItemCache lookup made when the card is bound. If that lookup misses, the null is fixed into the listener, so every later tap falls back to data.detail until the card is bound again. The cache is probably filled independently of this list, so a card can easily be bound too early; how it is filled still has to be checked.

I want the handler to ask the cache again, but only when the bound agreement is null. Always looking up on tap would be simpler, yet it could open a text from a different entry than the one whose name is on the title, or lose an agreement the bind already had. Keeping boundAgreement first avoids both. When the second lookup succeeds I also set tvDialog to the agreement's name, since otherwise the dialog would show the agreement under the card's fallback title. The listener belongs to the current binding of the holder, so it is this card's title that changes.

Take a state 4 card with detail "Summary", bound while the cache has nothing for its agreementsId, after which an agreement named "Refund terms" with value "Full terms" arrives. Today a tap passes "Summary" to showDialog and the title stays as it was. With the new handler the tap passes "Full terms" and the title becomes "Refund terms". If the cache still has nothing, "Summary" is shown as before.

A test should pin down the late arrival, the continued miss, and a bound agreement that wins without a second lookup. It should also check that other states still pass data.detail and never consult the cache on tap. The header comment describes only one lookup, so it has to mention the second one and its effect on the title.

@@ -4,7 +4,8 @@
  * 4 it looks up an agreement in FundItemCache, whose name replaces the text. Unless the state is 3
  * or showArrow is false, tapping the text calls showDialog, which shows an avatar chosen by state
  * and a detail text, and closes from its tv_sure view. For state 4, a tap shows the cached
- * agreement's value instead of the card's detail when the lookup found one.
+ * agreement's value instead of the card's detail when the lookup found one. If it found none, the
+ * tap looks again, and an agreement found then also replaces the text with its name.
  */
 package com.melsarix.social.ui.adapter.providers;
 
@@ -107,9 +108,21 @@
                 public void onClick(View v) {
                     String detail = data.detail;
 
-                    // agreement cards show the cached agreement text instead of the card's detail
-                    if (data.state == 4 && boundAgreement != null) {
-                        detail = boundAgreement.value;
+                    if (data.state == 4) {
+                        FundItem agreement = boundAgreement;
+
+                        // The cache may have received the agreement after the bind missed it.
+                        if (agreement == null) {
+                            agreement = FundItemCache.getInstance().get(data.agreementsId);
+                            if (agreement != null) {
+                                holder.tvDialog.setText(agreement.name);
+                            }
+                        }
+
+                        // agreement cards show the cached agreement text instead of the card's detail
+                        if (agreement != null) {
+                            detail = agreement.value;
+                        }
                     }
                     showDialog(holder.tvDialog.getContext(), detail, data.state);
                 }
